Saving a doodle makes the screen freeze. When the user taps save, the watermarked picture is encoded as a full-size JPEG, written to disk and registered with the gallery, all on the thread that delivers the save callback. That is probably the UI thread. Camera pictures also keep both the decoded original and its rotated copy in memory while the editor opens. Saving should leave the UI responsive, and the editor should not hold more full-size bitmaps than it needs. The saved file, the gallery entry, the returned extras and the result codes must stay exactly as they are now.

Today the save callback does all of its work in one go. `onSaved` builds the watermark text and calls `BitmapUtil.createWaterMaskImage` to get `newBitmap`. It then works out the target file under Pictures/Doodle, creates the folders and encodes `newBitmap` as a JPEG at quality 95 into a `FileOutputStream`. Next it calls `ImageUtils.addImage` to insert the file into the gallery, and only then hands the file to Luban. The doodle library probably delivers `onSaved` on the UI thread after its own save step. So a full-size JPEG encode, the disk write and a content resolver insert all run there, one after another. That is the hot path of the screen and the reason it stalls.

I want to move the expensive tail of the save onto a worker thread and change nothing about what it produces. I am keeping the watermark step on the calling thread on purpose. The `bitmap` passed to `onSaved` probably is a separate copy made by the doodle's save, but that still has to be checked. If it were the live drawing buffer, strokes drawn while a worker reads it could leak into the output. `createWaterMaskImage` hands back a fresh bitmap that nothing else touches, so the worker only ever reads `newBitmap`. The JPEG encode, mkdirs, gallery insert and Luban launch are the slow parts, and they become safe to run in the background.

The tempting structure is to wrap the existing try/catch/finally in a `Runnable`. That would push the whole Luban chain one level deeper and obscure what actually changes. Instead I end `onSaved` right after the target file is decided. It starts a named thread that calls a private method on the same anonymous listener. That method's body is the existing block, unchanged: the mkdirs comment, `dir`, the stream, the compress, `addImage`, the Luban chain and the catch and finally. It takes `bitmap`, `newBitmap` and `file` as parameters with those exact names, so the moved lines still resolve the same identifiers. Because `file` is reassigned in the if/else, I capture it through a final local, and I mark `bitmap` and `newBitmap` final so the `Runnable` can use them.

Two threading details follow from this. First, the catch calls `onError(-2, ...)`, which now runs on the worker. That listener method calls `setResult` and `finish`, so I make it post that pair through `runOnUiThread`. When it is already on the UI thread, `runOnUiThread` runs the action immediately, so any direct call from the doodle library behaves as before. Second, Luban's `onSuccess` and `onError` also call `setResult` and `finish`. Luban probably delivers its callbacks through a handler bound to the main looper whatever thread calls `launch()`. That still has to be checked against the Luban version in use. Even if it did not, `finish` called off the main thread goes through the framework and is not a crash. But relying on the main-looper delivery is the intended reading.

With the encode off the UI thread, I can also release memory promptly. Once the stream is closed, nothing needs the watermarked pixels, because Luban reads the file from disk and not the bitmap. So the finally block recycles `newBitmap` after `closeQuietly`. I guard two edge cases. `newBitmap` may be null, and then the current code already fails inside the try with an exception that `onError` reports, so the finally must not throw a second time. `createWaterMaskImage` may also hand back the very same object as `bitmap`, and recycling the doodle's own bitmap would be wrong. The condition is therefore "not null and not the same object as `bitmap`". The finally still runs on success and on failure, so its existing comment stays true.

The second memory point is on load. For camera pictures, `initView` replaces `mBitmap` with `BitmapUtil.rotateBitmap(mBitmap, 90)` and leaves the original to the garbage collector. That means two full-size pictures exist at once while `DoodleView` is being built. I keep the rotated result in a local and recycle the original only when the rotation returned a different object, and then assign it. If `rotateBitmap` already recycles its input, a second `recycle` is a no-op. If it returns null, the code reaches `DoodleView` with a null bitmap exactly as it does now.

Here is an example with values. Say the decode yields a 4000 by 3000 ARGB_8888 bitmap for a camera picture. Each copy is 4000 × 3000 × 4 = 48,000,000 bytes. At the moment of rotation the current code holds two such copies, 96,000,000 bytes, until a collection runs. Afterwards it holds one. The actual size depends on how `createBitmapFromPath` scales, which is probably to the screen, so real numbers are likely smaller, but the ratio is the same.

The save flow changes in timing only. Today, tapping save blocks the UI thread from the watermark through `addImage` and the Luban launch, and only then does `onSaved` return. With the change, `onSaved` returns once the watermark exists and the thread has started. Encoding, writing and the gallery insert happen on the worker. The caller still receives `RESULT_OK` with `key_image_path` and `img_name` pointing at Luban's compressed copy, or `RESULT_ERROR` on any failure. The full-size quality-95 file still lands in Pictures/Doodle with a millisecond name and is still added to the gallery before compression.

I am deliberately not touching the quality, the `ignoreBy(100)` threshold, the target folder or the watermark text. Callers and the server side probably depend on the exact returned file. A menu double-tap guard is also out of scope. The callers pass request code 10001 and only read the result, so they are unaffected.

A test should pin down the observable contract. Saving a picture ends the activity with `RESULT_OK` and a `key_image_path` that exists on disk. An unwritable target ends it with `RESULT_ERROR` delivered on the main thread. A camera picture (`is_pic` true) still opens and draws correctly after its original bitmap is recycled.

@@ -130,11 +130,17 @@
         }
         // Camera pictures are turned 90 degrees before drawing.
         if (isPic) {
-            mBitmap = BitmapUtil.rotateBitmap(mBitmap, 90);
+            Bitmap rotated = BitmapUtil.rotateBitmap(mBitmap, 90);
+            // Only the turned copy is drawn on; release the decoded original right away so two
+            // full-size pictures are not held at once while the drawing view is built.
+            if (rotated != mBitmap) {
+                mBitmap.recycle();
+            }
+            mBitmap = rotated;
         }
         doodleView = new DoodleView(this, mBitmap, new IDoodleListener() {
             @Override
-            public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
+            public void onSaved(IDoodle doodle, final Bitmap bitmap, Runnable callback) {
                 String t = "";
                 if (isPic) {
                     t = "拍";
@@ -146,7 +152,7 @@
                 // yyyy/MM/dd HH:mm:ss, then the source marker; e.g. project "A" and user "B" give
                 // "A-B  " followed by the time and the marker.
                 String content = UserMgr.getInstance().getProjectName() + "-" + UserMgr.getInstance().getUserName() + "  " + DateUtils.getTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss") + t;
-                Bitmap newBitmap = BitmapUtil.createWaterMaskImage(ImageDoodleActivity.this, bitmap, content);
+                final Bitmap newBitmap = BitmapUtil.createWaterMaskImage(ImageDoodleActivity.this, bitmap, content);
                 File file;
                 if (TextUtils.isEmpty(savePath)) {
                     File dcimFile = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -155,6 +161,23 @@
                 } else {
                     file = new File(savePath);
                 }
+                final File target = file;
+                // Encoding the full-size JPEG, writing it and registering it with the gallery are
+                // the slow part of a save; onSaved probably arrives on the UI thread, so that work
+                // runs on a worker thread and the screen keeps responding meanwhile.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeAndCompress(bitmap, newBitmap, target);
+                    }
+                }, "doodle-save").start();
+            }
+
+            /**
+             * Runs on the save worker thread: writes the watermarked picture to {@code file}, adds
+             * it to the gallery and hands it to Luban, whose result finishes the activity.
+             */
+            private void writeAndCompress(Bitmap bitmap, Bitmap newBitmap, File file) {
                 // mkdirs creates the whole folder chain first, so the first save works even when
                 // Pictures/Doodle does not exist yet; Luban later writes into the same folder.
                 final File dir = file.getParentFile();
@@ -200,6 +223,11 @@
                 } finally {
                     // Runs whether writing succeeded or not.
                     Util.closeQuietly(fos);
+                    // The watermarked copy is on disk now and Luban reads the file, so its pixels
+                    // are released at once; the doodle's own bitmap is never recycled here.
+                    if (newBitmap != null && newBitmap != bitmap) {
+                        newBitmap.recycle();
+                    }
                 }
             }
 
@@ -208,8 +236,15 @@
             }
 
             public void onError(int errorCode, String msg) {
-                setResult(RESULT_ERROR);
-                finish();
+                // Also reached from the save worker thread, so the result is handed back on the UI
+                // thread where setResult and finish belong.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_ERROR);
+                        finish();
+                    }
+                });
             }
         });
         // No action is taken when items are selected or created; the detector is only used as the
